Callers that decrypt PBES2-protected keys need the initialization vector held in the encryption scheme's parameters. Today they must unwrap it themselves by converting those parameters to an octet string. Each caller repeats that step and gets the structure's own byte array back, and nothing checks that the IV is the size the chosen CBC cipher expects. The parameter block should hand out the encryption IV directly, as an independent copy, with an option to require a given length. Absent or wrongly sized IVs should then be rejected as a format error.

The class keeps two AlgorithmIdentifier fields, keyDerivationFunc and encryptionScheme, and offers only plain getters for them. For PBES2 with a CBC cipher, the parameters of encryptionScheme are an OCTET STRING holding the IV. Decryption code in the program reads it with DEROctetString.getInstance(params.getEncryptionScheme().getParameters()).getOctets(). That expression belongs to the structure this class models, not to each caller, and it has two weak points.

The first weak point is ownership. getOctets on an octet string probably returns the array the object holds. The caller then gets a live view into the parsed structure, and anything that pads, zeroes or reuses the buffer also changes what toASN1Object would encode later. The second weak point is that nobody checks the length. A 16-byte block cipher such as the ARIA CBC variants the program handles needs a 16-byte IV. A malformed file with an 8-byte or empty octet string only fails deep inside the cipher initialisation, with an error that says nothing about the PBES2 block.

I want a getEncryptionIV accessor on the class that does the unwrapping once and returns a clone of the octets. I also want an overload that takes the expected length and rejects any other size. For the rejection I reuse the message this file already uses for a malformed block, Resource.getErrMsg_InvalidFormat("PBES2_params"), and the same exception type, IllegalArgumentException. A bad IV is then reported the same way as a sequence of the wrong size.

I could instead decode the IV in the sequence constructor and store it in a third field. That fails because the parameters of the encryption scheme need not be an octet string for every PBES2 cipher. Eager parsing would make getInstance reject blocks it accepts today, and the direct two-identifier constructor would then need its own parsing too. Keeping the work lazy in an accessor leaves parsing, the constructors and toASN1Object untouched. Only callers who ask for an IV pay for the check.

For the unwrapping I call DEROctetString.getInstance on getParameters() exactly as the decryption code already does. That way I rely on no signature beyond the one in use. The class needs an import of com.soltato.jcaos.asn1.DEROctetString, next to the other DER types from that package. Before converting, I test getParameters() for null. An AlgorithmIdentifier without parameters probably yields null there, and I want that reported as an invalid PBES2 block rather than passed into DEROctetString.getInstance. What that method does with null is something I would still have to check. Parameters of some other type, say a NULL or a sequence, are left to DEROctetString.getInstance, which probably throws its own IllegalArgumentException. I say so in the javadoc without promising a specific message.

The length overload takes an int. Any negative argument can never match a real array length, so it is answered with the same format error. A zero-length expectation is legal in principle, and if the octet string is also empty, an empty array comes back. The overload calls the no-argument version first, so the null check and the copy are shared, and it compares against the clone's length.

Take an encryption scheme whose parameters are a 16-byte octet string. Today a caller gets the 16 stored bytes, and writing into that array changes the object. With the new lines, getEncryptionIV() returns a separate 16-byte array, and getEncryptionIV(16) returns the same contents. getEncryptionIV(8) throws IllegalArgumentException with the PBES2_params invalid-format message. Now take an encryption scheme built with no parameters. getEncryptionIV() throws that same format error before any conversion is attempted.

Nothing callers use today changes. getKeyDerivationFunc, getEncryptionScheme, both getInstance methods, the constructors and the encoding order in toASN1Object stay as they are. The expression in the decryption code keeps working and can move to the new accessor later. I also extend the file's header comment and the class javadoc to mention the accessor, so the descriptions of what the class offers stay accurate.

A test should build a PBES2Parameters from an encryption scheme carrying a known octet string. It should check that getEncryptionIV returns equal contents but a different array instance, and that changing the result leaves a second call unchanged. It should also check that the length overload accepts the right size and rejects a shorter one and a negative one, and that a scheme without parameters throws IllegalArgumentException. Finally, a round trip through toASN1Object and getInstance should still yield the same IV, which shows that parsing and encoding are untouched.

@@ -2,7 +2,9 @@
  * Holds the two AlgorithmIdentifiers of a PBES2 parameter block, the key derivation function
  * followed by the encryption scheme, and converts between them and a two-element DER sequence.
  * Objects are built directly from the identifiers or by parsing a sequence through getInstance,
- * and toASN1Object writes the fields back in the order the parser reads them.
+ * and toASN1Object writes the fields back in the order the parser reads them. The initialization
+ * vector carried as the encryption scheme's parameters can be read as a copy, optionally checked
+ * against the length the cipher expects.
  */
 package com.soltato.jcaos.asn1.pbe;
 
@@ -12,12 +14,15 @@
 import com.soltato.jcaos.asn1.ASN1TaggedObject;
 import com.soltato.jcaos.asn1.DEREncodableVector;
 import com.soltato.jcaos.asn1.DERObject;
+import com.soltato.jcaos.asn1.DEROctetString;
 import com.soltato.jcaos.asn1.DERSequence;
 import com.soltato.jcaos.asn1.x509.AlgorithmIdentifier;
 import com.soltato.jcaos.resources.Resource;
 
 /**
  * PBES2_params ASN.1 structure builder class.<br>
+ * For CBC encryption schemes the parameters of encryptionScheme are the IV as an OCTET STRING;
+ * getEncryptionIV returns a copy of it.<br>
  * 
  * <pre>{@code
  * 
@@ -82,6 +87,39 @@
         return this.encryptionScheme;
     }
 
+    /**
+     * Returns the initialization vector held as the parameters of the encryption scheme.
+     * A fresh copy is returned on every call, so changing it alters neither this object nor its
+     * encoding. If the encryption scheme carries no parameters, IllegalArgumentException is
+     * thrown with the PBES2_params format message; parameters that are not an OCTET STRING are
+     * rejected by DEROctetString.getInstance.
+     */
+    public byte[] getEncryptionIV() {
+        if(this.encryptionScheme.getParameters() == null) {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PBES2_params"));
+        }
+
+        byte[] iv = DEROctetString.getInstance(this.encryptionScheme.getParameters()).getOctets();
+
+        return iv.clone();
+    }
+
+    /**
+     * Same as getEncryptionIV(), but the IV must also be exactly expectedLength bytes long, for
+     * example the block size of the CBC cipher named by the encryption scheme. Any other length,
+     * and any negative expectedLength, throws IllegalArgumentException with the PBES2_params
+     * format message.
+     */
+    public byte[] getEncryptionIV(int expectedLength) {
+        byte[] iv = getEncryptionIV();
+
+        if(expectedLength < 0 || iv.length != expectedLength) {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PBES2_params"));
+        }
+
+        return iv;
+    }
+
     public DERObject toASN1Object() {
         DEREncodableVector vector = new ASN1EncodableVector();
 
